When the withdraw screen cannot load the available balance and minimum withdrawal, it is stuck. A failed request only flashes a toast, and a request that succeeds with no data shows nothing at all. After that, every tap on the commit button just repeats "未获取到最低提现金额". The user has to leave the screen and come back to try again.

The screen should make a failed load visible and let the user load the balance again in place, both right after the failure and later from the screen itself.

Today the screen loads its limits once, from onCreate through fetchData. That method shows mProgress and calls WithdrawManager.getAvailableBalanceAndMinWithdraw. On success with a non-null result it calls fillData, which stores mWithBalance and writes both amounts into the text views. On failure it toasts the error and dismisses the dialog. Nothing else ever calls fetchData again.

Everything after that depends on mWithBalance. In onClick the commit case first rejects blank input and input that ArithUtil.isNumber refuses. It then checks mWithBalance: when it is null, the only outcome is the toast "未获取到最低提现金额". Once a load has failed there is no code path that fills mWithBalance, so that toast is all the user will ever get.

The success callback has a quieter version of the same gap. If the server answers with a null WithBalanceAndMin, the callback skips fillData and only dismisses the dialog. There is no toast and no change on screen. The balance text keeps whatever the layout gave it, and the user gets no hint that anything went wrong until they try to submit.

What I want is a proper failure state with a way out. After a failed or empty load, the balance text should say the load failed and that tapping it retries. A dialog should appear right away offering to retry, with the server's error as the reason when there is one. Tapping the balance text, or pressing commit while nothing is loaded, should start another request instead of only complaining.

I considered the smallest version, where onClick simply calls fetchData in its null branch. That alone is not enough. A user with an empty input never reaches that branch, because the blank-input check returns first. Nothing on screen would tell them the balance is missing either. Turning the balance view itself into the retry target solves both. It is the view that shows what is missing, and it is already bound as mAvailableBalanceTv, so registering this activity as its click listener needs no new layout resource. I still keep the commit-button retry, because a user who has typed an amount and pressed commit expects something to happen.

For the immediate offer I use android.app.AlertDialog, from the platform, with "重试" and "取消" buttons. I keep the dialog in a field, mRetryDialog, for two reasons. If a second failure arrives while it is still showing, I only update its message instead of stacking another dialog. And it can be dismissed in onDestroy. That override also dismisses mProgress when it is still showing. Before building the dialog I check isFinishing(), since a late callback should not try to show a window on an activity that is going away. The balance text is still set in that case, which is harmless.

Retrying opens the risk of overlapping requests. A user could tap the balance text twice, or tap it and then press commit, before the first answer arrives. A new boolean, mLoading, is set when fetchData starts and cleared in both callbacks. While it is true, fetchData returns at once. In practice mProgress should cover the screen during a request, but it was created with the cancelable flag set to true, so the user can probably dismiss it while the request is still running. The flag does not rely on the dialog staying up. Its cost is that a request which never calls back would block retries, and the manager presumably always calls one of the two callbacks.

Both callbacks now clear mLoading and dismiss mProgress first, and then either fill the data or report the failure. I move the dismiss before the reporting so the retry dialog never shows on top of a progress dialog that is about to close. A null result on success goes through the same showLoadFailed path as onFailed, passing null as the error. showLoadFailed uses StringUtils.isBlank, already used in onClick, to fall back to "未获取到可提现金额" when there is no usable error text. The message gets "，是否重试？" appended.

Take one example. The server fails with the error "网络异常". Today the user sees a toast reading "网络异常", the balance view keeps its layout text, and pressing commit with "200" typed gives "未获取到最低提现金额" on every tap. With the new lines the balance view reads "获取失败，点击重试" and a dialog asks "网络异常，是否重试？". Choosing 重试 runs fetchData again. If that succeeds, fillData shows, say, "500 元" and the minimum line, and the same "200" now passes both range checks and is submitted.

Now the empty-result case. The request succeeds with null. Today nothing visible happens. Now the balance view shows the failure text and the dialog reads "未获取到可提现金额，是否重试？". If the user cancels the dialog and later presses commit with "150" typed, they see the same "未获取到最低提现金额" toast as before, and a new request starts with the progress dialog.

The balance view's click does nothing once a balance is loaded, so ordinary taps on a valid screen change nothing. A successful load leaves mWithBalance set, and fetchData is only called again while it is null. The failure text therefore cannot overwrite a real balance. The failure path no longer shows a toast, because the dialog carries the same error text. That is not the only outward change on that path; the balance text changes too.

Some comments become false and need fixing. The field comment on mWithBalance says onClick only refuses to submit while it is null; it now also asks for the balance again. The fetchData comment says a failure only shows the error; it now offers a retry and guards against a second request. initView gains a short comment on why the balance view takes clicks. The null branch in onClick gets a comment explaining why it reloads.

A test should cover a few cases. A failed load leaves mWithBalance null, sets the failure text and shows one retry dialog. A second failure while that dialog is up updates it rather than opening another. Calling fetchData twice before the first answer sends only one request. Tapping the balance view after a successful load sends nothing. Pressing commit with a valid number while nothing is loaded shows the old toast and sends exactly one balance request. A null success result is handled like a failure with the fallback message.

@@ -8,7 +8,9 @@
  */
 package com.ralsatix.mendian.ui.member.withdraw;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,10 +56,22 @@
     private ProgressDialog mProgress;
 
     /**
-     * Stays null until the balance request succeeds with a non-null result, and onClick refuses to
-     * submit while it is null.
+     * Stays null until a balance request succeeds with a non-null result. onClick refuses to
+     * submit while it is null and asks for the balance again instead.
      */
     private WithBalanceAndMin mWithBalance;
+
+    /**
+     * True while a balance request is in flight, so taps on the balance text or the commit button
+     * cannot start a second request before the first one answers.
+     */
+    private boolean mLoading;
+
+    /**
+     * Offers to load the balance again after a failed request. Kept so that it is shown at most
+     * once at a time and can be dismissed when the screen goes away.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,17 @@
         fetchData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        if (mProgress != null && mProgress.isShowing()){
+            mProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 初始化view
      */
@@ -82,6 +107,9 @@
                 "请求数据中...",true);
 
         mCommitBtn.setOnClickListener(this);
+
+        // Tapping the balance loads it again when the last request failed.
+        mAvailableBalanceTv.setOnClickListener(this);
 
         /**
          * 处理输入金额避免输入0.0.0,0.0.1
@@ -134,26 +162,63 @@
     }
 
     /**
-     * Shows the progress dialog and asks for the balance and minimum. The dialog is dismissed in
-     * both callbacks, and a failure only shows the error, leaving mWithBalance null.
+     * Shows the progress dialog and asks for the balance and minimum, unless a request is already
+     * running. The dialog is dismissed in both callbacks. A failure or an empty result leaves
+     * mWithBalance null and offers to retry.
      */
     private void fetchData(){
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
         mProgress.show();
         WithdrawManager.getAvailableBalanceAndMinWithdraw(new RequestListener<WithBalanceAndMin>() {
             @Override
             public void onSuccess(WithBalanceAndMin withBalanceAndMin) {
+                mLoading = false;
+                mProgress.dismiss();
                 if (null != withBalanceAndMin){
                     fillData(withBalanceAndMin);
-                }
+                }else{
+                    showLoadFailed(null);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String error) {
+                mLoading = false;
                 mProgress.dismiss();
-            }
-
-            @Override
-            public void onFailed(int code, String error) {
-                ToastUtils.show(error);
-                mProgress.dismiss();
+                showLoadFailed(error);
             }
         });
+    }
+
+    /**
+     * Marks the balance as not loaded and offers to request it again. The error text from the
+     * server is shown when there is one.
+     */
+    private void showLoadFailed(String error){
+        mAvailableBalanceTv.setText("获取失败，点击重试");
+        if (isFinishing()){
+            return;
+        }
+        String message = (StringUtils.isBlank(error) ? "未获取到可提现金额" : error) + "，是否重试？";
+        if (mRetryDialog != null && mRetryDialog.isShowing()){
+            mRetryDialog.setMessage(message);
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
     /**
@@ -168,6 +233,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.withdraw_apply_available_balance_text:
+                // Only reloads while no balance is loaded; a shown balance stays as it is.
+                if (mWithBalance == null){
+                    fetchData();
+                }
+                break;
             case R.id.withdraw_apply_commit_btn:
                 /**
                  * 提交申请
@@ -220,7 +291,10 @@
                         }
                     });
                 }else{
+                    // No limits to check against yet, so ask for them again instead of leaving
+                    // the screen stuck until it is reopened.
                     ToastUtils.show("未获取到最低提现金额");
+                    fetchData();
                 }
                 break;
         }
